Notification sounds and vibrations currently go off even while the user is on a phone call. The play data already has a "play in phone call mode" setting, but the player never looks at it, so a caller who sets it to false gets the same behaviour as one who sets it to true. When a call or VoIP session is active and the data does not allow playing in a call, the player should produce neither sound nor vibration. If the call state cannot be determined, playback should go ahead as it does today.

`PlayWait` reads the sound name, length, volume, player type and vibration pattern from the `PlayData`. It also reads the system ringer mode. From those it decides whether to vibrate and whether to start a `MediaPlayer` or a `RingtonePlayer`. The interface also declares `PlayInCall()`, documented as "play in phone call mode", but nothing in `PlayWait` ever calls it. The only gate on playback is the ringer mode.

During a call the ringer mode is usually still NORMAL. So the sound starts and mixes into whatever the user is hearing, and the vibration fires as well. Callers that return false from `PlayInCall()` are implementing a contract the player silently ignores. That is the gap I want to close.

The flag belongs to the play data, not to the ringer logic, so I check it once, early, before either the vibration branch or the sound branch runs. When the flag is false and a call is in progress, `PlayWait` simply returns. I considered suppressing only the sound and letting the vibration through. However, the vibration condition already treats vibration as a stand-in for sound (`sn != null && rm == RingerMode.VIBRATE`), so it is really part of the same notification. A caller who says "not in a call" most plausibly means the whole thing. I will state this in the `PlayInCall` javadoc so the meaning is written down next to the method.

To detect a call I use `AudioManager.getMode()`. `MODE_IN_CALL` covers a normal telephony call and `MODE_IN_COMMUNICATION` covers VoIP and chat calls. Both are situations where an unexpected tone would be disruptive. I deliberately leave out `MODE_RINGTONE`. An incoming call that is still ringing is not yet a call the user is in, and treating it as one would also change behaviour for a much wider set of moments.

Reading the mode needs the platform `AudioManager` and the `Context.AUDIO_SERVICE` key. That means two new imports: `android.content.Context` and `android.media.AudioManager`. Importing the `Context` type does not clash with the `o_st.Context()` method call, because method names and type names live in separate namespaces in Java. The lookup goes into a small private helper, `InCall`, so `PlayWait` stays readable. The helper catches any `Throwable`, which matches the file's habit of swallowing playback failures, and returns false in that case. A missing service or an unexpected failure therefore means "not in a call", and playback behaves exactly as today. The helper is private, so no other file can come to depend on it.

In the early check I call `o_data.PlayInCall()` before `InCall`. When the data allows playing in calls, the audio service is never queried, and the path for such callers does not change at all. The existing comment about ringer modes stays true. I add a short comment above the new check explaining when it returns and what happens if the call state is unknown.

Take an example with ringer mode NORMAL, a non-null sound name, a vibration pattern, and the audio mode at `MODE_IN_CALL`. If `PlayInCall()` returns false, the present code vibrates once and then plays the sound until it ends, the length runs out, or waiting stops. The new code returns immediately with no vibration and no sound. If `PlayInCall()` returns true, both versions vibrate and play identically. With the audio mode at `MODE_NORMAL`, both versions behave identically whatever the flag says, because `InCall` returns false.

A test should cover four things. First, a false flag during `MODE_IN_CALL` and during `MODE_IN_COMMUNICATION` suppresses both vibration and playback. Second, a true flag in those modes leaves behaviour unchanged. Third, `MODE_RINGTONE` and `MODE_NORMAL` never suppress. Fourth, a context whose audio service lookup fails still plays, because the helper falls back to false.

@@ -3,6 +3,8 @@
 import static net.renvevan.android.libs.Package.SystemRingerMode;
 import static net.renvevan.android.libs.Package.SystemVibrator;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -66,6 +68,9 @@
 	{
 		/**
 		 * play in phone call mode
+		 * <p>
+		 * when false, neither sound nor vibration is produced while a phone call or
+		 * communication session is in progress.
 		 * @return             play on phone call mode
 		 */
 		public boolean			PlayInCall();
@@ -116,6 +121,11 @@
 		long[]					vp = o_data.VibratePattern();
 		RingerMode				rm = SystemRingerMode(o_st.Context());
 
+		// Nothing is played while a phone call is in progress unless the data allows it. If the
+		// call state cannot be read, playback proceeds as if no call were active.
+		if (!o_data.PlayInCall() && InCall(o_st.Context())) {
+			return;
+		}
 		if ((rm != RingerMode.SILENT && vp != null) || (sn != null && rm == RingerMode.VIBRATE)) {
 			// A repeat index of -1 plays the pattern once. A null pattern throws, which is
 			// swallowed like a playback failure.
@@ -165,4 +175,21 @@
 			}
 		}
 	}
+
+	/**
+	 * check whether a phone call or communication session is in progress
+	 * @param i_ctx            context
+	 * @return                 true: in call, false: not in call or unknown
+	 */
+	private static boolean		InCall(Context i_ctx)
+	{
+		try {
+			AudioManager		am = (AudioManager)i_ctx.getSystemService(Context.AUDIO_SERVICE);
+			int					md = am.getMode();
+
+			return md == AudioManager.MODE_IN_CALL || md == AudioManager.MODE_IN_COMMUNICATION;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 }
